A TreeNode holds its current child in left, but code outside the node has no way to learn when that child changes. setChild, clearChildren and reset all overwrite the field silently, so anyone interested must poll it and compare.

Please let a caller register one callback per node. It should be told the node, the child it held and the child it holds now, whenever one of those three methods really changes the child, including when it becomes empty. Re-selecting the same child should stay silent. Direct writes to the public field need not be covered, and nodes without a callback must behave as today.

The node keeps its current child in the public field left, and three methods in this class write it. reset nulls right and then left, clearChildren nulls left once it has gone through the child it held, and setChild ends by storing whatever node it matched. Each is a plain assignment. The old value is simply lost, so a caller who wants to react to a switch has to remember the last child and compare after every call that might have touched the node.

Polling is especially awkward because clearing is recursive: clearChildren calls itself on the left child before nulling its own field. One call at the top can therefore empty several nodes further down, and whoever made that call has no list of which ones. The same applies when setChild clears the node it replaces, as the class comment says it does. The only spot that reliably knows both the old and the new child is the assignment itself, so that is where the notification belongs.

I considered having setChild return whether the child changed. That would alter a public signature, would tell only the immediate caller, and would say nothing about clearChildren or reset. A callback stored on the node covers all three. I want a small nested interface, ChildListener, rather than a general functional type, because its parameters can then be named and no import is needed. It receives the node as well as the two children, so one listener object can serve many nodes and still tell them apart.

To avoid repeating the comparison in three places, all three assignments go through one private helper, replaceLeft. It reads the present child, stores the next one, and only then calls the listener, if there is one and the two references differ. Storing first matters: a listener that looks at node.left sees the same child it was handed as current. In reset, right is nulled before the helper runs, so a listener called from there finds both links already gone.

Take a node P whose left is A, and a setChild call that matches B. Today left goes from A to B and nobody hears of it. With the helper, left still becomes B, and P's listener gets onChildChanged(P, A, B). If setChild matches A again, previous and next are the same object and the listener stays quiet. Now take P holding A, where A holds nothing, and call clearChildren twice. The first call gives P's listener (P, A, null); the second finds null already there and reports nothing. In both cases the final value of left is what it is now.

I compare by reference and not by equality, because the field holds a particular node: if an equal but distinct object ever takes the slot, the child that callers would reach through left really is another one. Nested changes arrive deepest first on the clearing path, since the child clears itself before its parent drops it. A listener is called synchronously, so an exception thrown from it leaves through the method that made the change. The node's own left is already stored by then, but work further up a recursive clear would not be finished. I accept that instead of swallowing exceptions.

The listener survives reset. That method only unlinks right and left today and does not touch timestamp, so dropping a registration there would be a surprise; passing null to setChildListener removes it. Registering does not replay the present child either, since a caller can read left at that moment. Because left is public, code elsewhere could probably assign it directly, and such a write goes unreported. Making the field private would break anyone who relies on it, so I keep it as it is and have the comments name the three methods that notify.

Tests should pin down the arguments for a first match (null to B), a switch (A to B) and a loss (A to null), plus silence when the child is unchanged or already empty. They should also check that reset reports the dropped child with right already null, that a two-level clear reports the inner node before the outer one, and that after removing the listener the links still change as before.

@@ -2,7 +2,8 @@
  * Tree node linked through left and right, where left holds the current child. setChild reconciles
  * left against a SharedStateHolder: it reuses left when it matches the key, and otherwise searches
  * the attached descendants. It then walks and updates the matched node, clears the node it
- * replaces and stores the match in left.
+ * replaces and stores the match in left. A ChildListener, when set, hears of each change that
+ * setChild, clearChildren or reset makes to left.
  */
 package unnamed;
 
@@ -10,11 +11,23 @@
     public TreeNode right;
     public TreeNode left;
     public long timestamp;
+    private ChildListener childListener;
+
+    /**
+     * Told when setChild, clearChildren or reset makes left refer to another node, or to none.
+     */
+    public interface ChildListener {
+        /**
+         * Runs after left has been stored. previous and current are never the same node, and
+         * either may be null.
+         */
+        void onChildChanged(TreeNode node, TreeNode previous, TreeNode current);
+    }
 
     @Override
     public final void reset() {
         this.right = null;
-        this.left = null;
+        replaceLeft(null);
     }
 
     public final boolean hasEdge() {
@@ -54,7 +67,7 @@
         if (t != null) {
             t.clearChildren();
         }
-        this.left = null;
+        replaceLeft(null);
     }
 
     public final void setChild(SharedStateHolder s) {
@@ -110,7 +123,27 @@
                 }
             }
         }
-        this.left = c;
+        replaceLeft(c);
+    }
+
+    /**
+     * Sets the listener for changes to left on this node only; null removes it. It is not called
+     * for the child held now, and reset keeps it.
+     */
+    public final void setChildListener(ChildListener childListener) {
+        this.childListener = childListener;
+    }
+
+    /**
+     * Stores left before the listener runs, so a listener that reads the node sees the new child.
+     */
+    private void replaceLeft(TreeNode next) {
+        TreeNode previous = this.left;
+        this.left = next;
+        ChildListener listener = this.childListener;
+        if (listener != null && previous != next) {
+            listener.onChildChanged(this, previous, next);
+        }
     }
 
     /**
